Several tests in the FAQ and feedback test file fail in unhelpful ways when something goes wrong.

- When the FAQ adapter never arrives, the helper returns the list anyway, and the test dies later with a bare null pointer.
- The feedback form test searches for the paid question's row by hand. If the row is missing, it asks for child -1 and crashes.
- The scrolling test picks rows by their position on screen, not by their name.

I want a clear way to pick a question row by its name. It should fail with a readable message when the row is absent or ambiguous, so failures point at the real cause.

Today `openFaq` polls for the list's adapter for at most 100 rounds and then returns the list whether or not the adapter has been set. The comment says so openly: the caller's adapter calls fail. Such a failure shows up as a NullPointerException inside the first test, on a line that has nothing to do with timing. The helper already knows exactly what went wrong when the loop runs out, so it should say so itself.

The feedback form test has a similar weakness in its hand-written scan. `paidRow` starts at -1 and is overwritten for each row whose `tv_category` matches `PAID`. If no laid-out row matches, `list.getChildAt(-1)` returns null, and the next `findViewById` throws a NullPointerException. The comment even admits this. If two rows matched, the scan would quietly keep the last one, which would hide a duplicated row.

The scrolling test goes the other way. It writes "paid twice" into `list.getChildAt(1)` and clicks `list.getChildAt(2)`, and relies on those positions being Refund and Cannot connect. That only holds because of the row heights at the 360 by 400 dp size. The following `assertRows` calls do confirm it indirectly, but a layout change would surface as a confusing mismatch of ticks rather than as "the row I meant is not where I thought".

What I want is one small lookup that all three spots can share: given the RecyclerView and a question name, return the laid-out row whose `tv_category` text equals that name. The lookup fails with a message naming both the wanted row and the categories actually on screen when nothing matches. It also fails when two rows match, because then no single row is "the" row and the test would be checking an arbitrary one.

I considered folding this into `assertRows`, which already walks the rows and reads `tv_category`. That helper has a different job, though: it asserts the state of every visible row. Returning a single row from it would muddle both uses. A separate `rowNamed` helper, placed next to `registerMailApp` among the other helpers, keeps each one simple. It uses `contentEquals` on the category text the same way the existing scan does, so matching stays identical. Rows without a `tv_category`, such as the footer, are skipped exactly as before.

With the helper in place, the paid-row scan in the feedback form test shrinks to one call. The two checks on that row stay the same: the checkbox is ticked and `layout_expand` has a positive height. In the scrolling test, the detail goes into `rowNamed(list, "Refund")` and the click goes to `rowNamed(list, "Cannot connect")`. The later `assertRows` expectations name exactly those two rows, so the behaviour under test is unchanged. What changes is that the test now states which row it touches.

For `openFaq`, I keep the polling loop as is and add an `assertNotNull` on the adapter after it. The message says the adapter was not set within about 2 s, which matches the existing comment's figure of 100 rounds of 20 ms. I then mend that comment, since its last sentence would otherwise be false. `assertNotNull` needs a new static import alongside the other Assert imports. `ArrayList`, which the helper uses to collect the shown names, is already imported.

As an example, take the feedback form test with `default_expand_item` set to `PAID`. Today, if the paid row has scrolled out of the laid-out children, `paidRow` stays -1 and the test ends in a NullPointerException at `getChildAt(paidRow).findViewById`. Afterwards it fails with "no row on screen named Can't become VIP after payment., only [...]", listing the category names that were laid out. In the passing case, where exactly one row reads that text, both versions reach the same two assertions on the same row.

A second case is the FAQ screen when the asynchronous load never completes. Today `openFaq("vip")` returns a list with no adapter, and `adapter.getGroupCount()` throws a NullPointerException on the first assertion. Afterwards `openFaq` fails right away with the timeout message. When the adapter does arrive within the loop, nothing differs.

No check is dropped or loosened. The duplicate-row check in `rowNamed` is stricter than the old scan, which picked the last match. Every other assertion keeps its values and order, and no production code or extras change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,13 @@
                 .setup().get().findViewById(R.id.list_faq_questions);
         // The adapter is not set as soon as setup returns. The loop therefore gives real threads
         // 20 ms of sleep and the main looper 20 ms of idle time, for at most 100 rounds (about 2 s
-        // each way). If the adapter never arrives, the list comes back without one and the
-        // caller's adapter calls fail.
+        // each way). If the adapter never arrives, the helper fails here with a message instead of
+        // handing back a list whose adapter calls would throw.
         for (int i = 0; i < 100 && list.getExpandableListAdapter() == null; i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertNotNull("the FAQ adapter was not set within about 2 s", list.getExpandableListAdapter());
         return list;
     }
 
@@ -106,6 +108,31 @@
         info.activityInfo.name = "mail.example.Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@example.com")), info);
+    }
+
+    /**
+     * Returns the laid-out question row whose category reads name. Rows without a category, such
+     * as the footer, are skipped. Fails with the name and the categories on screen if no row
+     * matches, and fails if more than one row matches, so a test never acts on a missing or
+     * arbitrary row.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView category = (TextView) row.findViewById(R.id.tv_category);
+            if (category == null) {
+                continue;
+            }
+            shown.add(category.getText().toString());
+            if (name.contentEquals(category.getText())) {
+                assertNull("two rows on screen named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row on screen named " + name + ", only " + shown, found);
+        return found;
     }
 
     @Test
@@ -154,17 +181,11 @@
         // measured.
         idle(500);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_feedback);
-        int paidRow = -1;
-        // Scans only the rows that are laid out. If no row matches, paidRow stays -1, getChildAt
-        // returns null and the next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView category = (TextView) list.getChildAt(i).findViewById(R.id.tv_category);
-            if (category != null && PAID.contentEquals(category.getText())) {
-                paidRow = i;
-            }
-        }
-        assertTrue(((CheckBox) list.getChildAt(paidRow).findViewById(R.id.cb_question)).isChecked());
-        assertTrue(list.getChildAt(paidRow).findViewById(R.id.layout_expand).getHeight() > 0);
+        // Looks only at the rows that are laid out, and fails with the names on screen if the paid
+        // row is not among them.
+        View paidRow = rowNamed(list, PAID);
+        assertTrue(((CheckBox) paidRow.findViewById(R.id.cb_question)).isChecked());
+        assertTrue(paidRow.findViewById(R.id.layout_expand).getHeight() > 0);
         EditText email = (EditText) activity.findViewById(R.id.et_email);
         // With email_required the email field's hint is the required-field text.
         assertEquals(activity.getString(R.string.fb_text_required), email.getHint().toString());
@@ -225,8 +246,10 @@
         idle(500);
         assertRows(list, "Refund", "");
 
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_question_detail)).setText("paid twice");
-        list.getChildAt(2).performClick();
+        // Rows are picked by name, not by position, so a change in row heights cannot make the
+        // test type into or tick a different question.
+        ((EditText) rowNamed(list, "Refund").findViewById(R.id.et_question_detail)).setText("paid twice");
+        rowNamed(list, "Cannot connect").performClick();
         idle(500);
         // A scroll down and a scroll back each reuse views, and in both positions every row must
         // keep its own tick, detail and open state.
